When one wizard action goes wrong during start-up, the storage wizards that follow it in the list are lost too, with no message. A missing title, or a wizard the host already knows, can make most of the set disappear. Each wizard should stand on its own: one whose action cannot be built or added is simply left out, no empty entry is offered to the host in its place, and all the others still appear in the usual order. The rest of initialisation should also complete as it does on a clean start.

The ten wizard actions are built one after another inside a single try block in init. Each localized one asks for a title and a tooltip and then calls the WizardAction constructor. Any exception along the way lands in the one catch at the bottom, so the assignments after the failing one never happen. Nothing is reported, and the later fields keep whatever they held, which on a first run is null.

The registration step has the same shape. registerOperations hands the ten static fields to the registry inside one try, and both catches are empty. If any single add throws WizardAlreadyExistsException, or anything else, every action after it is dropped. The two weaknesses also compound, because a null left behind by init is passed to the registry like a real action.

The cause is the scope of the error handling rather than the decision to swallow errors. The wizards do not depend on each other: each has its own operation id and its own handler class name. Nothing about the volume tag wizard justifies losing the site management wizard because a tooltip could not be found. So I want the unit of failure to be one wizard, in both steps.

Take a first run in which the lookup of VolumeTagWizard_TITLE throws. Under the present lines the volume, volume set and mixed snapshot actions exist, and the other seven fields are null. registerOperations then adds three actions and passes null for the fourth. If the registry rejects null, the loop of calls ends there; if it accepts null, it collects seven empty entries. With the new lines only volumeTagWizardAction stays null, and the registry receives the other nine actions.

The second example needs no failure in init at all. Suppose the registry already knows the volume set action and throws WizardAlreadyExistsException for it. Today createVolumeWizardAction goes in, the second add throws, and the remaining eight are never offered. With a try around each single add, the duplicate is ignored and the other nine are added. If every action is a duplicate, the result is the same as now: nothing new goes in.

For init, I could wrap each of the ten constructions in its own try and catch. That would work, but it would repeat the same empty catch ten times around constructor calls that are already nearly identical. A private method, buildAction, is a better home for the protection. It takes the two text keys instead of the finished texts, and that matters: if the caller looked the texts up first, the exception would be thrown before the method could catch it.

A failed build has to leave something in the field. Returning null would be simple, but it would change what happens on a second init. The fields are static, and today a field that is not reached keeps the action from the earlier run. I keep that by passing the current field value in and returning it from the catch. On a first run this value is null, and on a later one it is the earlier action, so a failure never destroys an action that works.

The mixed snapshot action is the odd one out. It passes true where the others pass false, and it has empty strings for title and tooltip. It still has to be protected, since its constructor could throw like any other. I pass the boolean through unchanged and let a null key stand for an empty text, so the constructor receives exactly the same arguments as before. A small private method, textFor, holds that rule, and the lookup for the localized actions still goes through I18NUtility.getLocalString with the same bundle.

I leave the operation id, NAME and the handler class name as separate arguments at each call. buildAction could fill in NAME itself, since it is the same every time. But the id and NAME together form the registration key, and keeping them side by side makes that pair easy to read where each action is defined. It also leaves the tail of every construction as it stands.

The superclass init at the end of the block deserves attention. At present it is skipped when an action fails, because the exception jumps over it. Once buildAction absorbs the failures, that call is reached every time, so a partly failed start runs the superclass init twice, exactly as a clean start does. I think that is the right outcome, since a missing tooltip should not decide how far the superclass gets. The outer try stays, because the superclass call could still throw and that is swallowed today.

In registerOperations I put the ten fields into a local array, in the present order, and walk through it. A null is skipped before the registry sees it, and each add has its own try with the same two empty catches. Skipping null is needed here and is not just defensive: once a single action can be missing in the middle, passing null could give the registry something to choke on at exactly that position, or leave an empty entry among the good ones.

The order in which a host calls this class does not change. It creates an instance, calls init with the environment, then registerHandlers and then registerOperations, and all of those keep their signatures. The public static fields also keep their names and types. On a start where nothing fails, the registry is given the same ten actions in the same order.

There are limits to this. If the bundle itself cannot be loaded, resource is null and every localized lookup probably fails, so only the mixed snapshot action would be left. Choosing a substitute bundle or a placeholder title is a separate decision about what users should read, and I do not want to mix it in. buildAction also catches Exception and not Error, the same breadth as the present catch. A few comments describe the old chain of losses, and they have to say the new rule instead.

A test should use a recording registry and check the contents and order of what it receives. The clean start must yield all ten actions. A run with one failing title must yield nine and no null, and the superclass init must still run at the end. A registry that throws for the second action must still receive the eight that follow. A second init with one failing lookup should show that the affected field keeps its earlier action while the other nine are replaced. Since the fields are static, such a test has to reset them between cases.

@@ -158,8 +158,8 @@
      * Loads the localized resources and creates the wizard actions.
      */
     public void init(Environment env) {
-        // The superclass init runs here and again at the end of the second try block, so it runs
-        // twice whenever all actions are built without an exception.
+        // The superclass init runs here and again at the end of the second try block, whether or
+        // not every action could be built.
         super.init(env);
 
         try {
@@ -198,28 +198,17 @@
         } catch (MissingResourceException mre) {
         }
 
-        // Every action except the mixed-snapshot one gets these arguments in order: an empty
-        // string, false, a localized title, null, a localized tooltip, the operation id, NAME and
-        // the operation-handler class name. Mixed snapshot passes true and empty strings for its
-        // title and tooltip. If any constructor or string lookup throws, the fields assigned later
-        // in this block keep their old value (null on the first run), and the second superclass
-        // init is skipped.
+        // buildAction handles the failure of each action by itself: the field concerned keeps its
+        // old value (null on the first run) and the actions after it are still built. Mixed
+        // snapshot passes true and no text keys, so its title and tooltip are empty strings.
         try {
             // create the Wizard Actions
 
             // create volume
 
-            createVolumeWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString(
-                            "CreateVolumeWizard_TITLE",
-                            resource
-                    ),
-                    null,
-                    I18NUtility.getLocalString(
-                            "CreateVolumeWizard_TOOLTIP",
-                            resource
-                    ),
+            createVolumeWizardAction = buildAction(createVolumeWizardAction,
+                    false,
+                    "CreateVolumeWizard_TITLE", "CreateVolumeWizard_TOOLTIP",
                     OPERATION_ID,
                     NAME,
                     OPERATION_HANDLER_CLASSNAME
@@ -227,17 +216,9 @@
 
             // create vset
 
-            createVSetWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString(
-                            "CreateVolumeSetWizard_TITLE",
-                            resource
-                    ),
-                    null,
-                    I18NUtility.getLocalString(
-                            "CreateVolumeSetWizard_TOOLTIP",
-                            resource
-                    ),
+            createVSetWizardAction = buildAction(createVSetWizardAction,
+                    false,
+                    "CreateVolumeSetWizard_TITLE", "CreateVolumeSetWizard_TOOLTIP",
                     VSET_OPERATION_ID,
                     NAME,
                     VSET_OPERATION_HANDLER_CLASSNAME
@@ -245,11 +226,9 @@
 
             // mixed-snapshot
 
-            mixedSnapshotWizardAction = new WizardAction("",
+            mixedSnapshotWizardAction = buildAction(mixedSnapshotWizardAction,
                     true,
-                    "",
-                    null,
-                    "",
+                    null, null,
                     MSS_OPERATION_ID,
                     NAME,
                     MSS_OPERATION_HANDLER_CLASSNAME
@@ -257,15 +236,9 @@
 
             // volume-tag
 
-            volumeTagWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("VolumeTagWizard_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString(
-                            "VolumeTagWizard_TOOLTIP",
-                            resource
-                    ),
+            volumeTagWizardAction = buildAction(volumeTagWizardAction,
+                    false,
+                    "VolumeTagWizard_TITLE", "VolumeTagWizard_TOOLTIP",
                     VOLTAG_OPERATION_ID,
                     NAME,
                     VOLTAG_OPERATION_HANDLER_CLASSNAME
@@ -273,15 +246,9 @@
 
             // fsvol-tag
 
-            FSVolTagWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("FSVolTagWizard_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString(
-                            "FSVolTagWizard_TOOLTIP",
-                            resource
-                    ),
+            FSVolTagWizardAction = buildAction(FSVolTagWizardAction,
+                    false,
+                    "FSVolTagWizard_TITLE", "FSVolTagWizard_TOOLTIP",
                     FSVOLTAG_OPERATION_ID,
                     NAME,
                     FSVOLTAG_OPERATION_HANDLER_CLASSNAME
@@ -289,15 +256,9 @@
 
             // vset-tag
 
-            vsetTagWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("VSetTagWizard_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString(
-                            "VSetTagWizard_TOOLTIP",
-                            resource
-                    ),
+            vsetTagWizardAction = buildAction(vsetTagWizardAction,
+                    false,
+                    "VSetTagWizard_TITLE", "VSetTagWizard_TOOLTIP",
                     VSETTAG_OPERATION_ID,
                     NAME,
                     VSETTAG_OPERATION_HANDLER_CLASSNAME
@@ -305,15 +266,9 @@
 
             // disk-tag
 
-            diskTagWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("DiskTagWizard_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString(
-                            "DiskTagWizard_TOOLTIP",
-                            resource
-                    ),
+            diskTagWizardAction = buildAction(diskTagWizardAction,
+                    false,
+                    "DiskTagWizard_TITLE", "DiskTagWizard_TOOLTIP",
                     DISKTAG_OPERATION_ID,
                     NAME,
                     DISKTAG_OPERATION_HANDLER_CLASSNAME
@@ -321,15 +276,9 @@
 
             // diskgroup-tag
 
-            diskgroupTagWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("DiskgroupTagWizard_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString(
-                            "DiskgroupTagWizard_TOOLTIP",
-                            resource
-                    ),
+            diskgroupTagWizardAction = buildAction(diskgroupTagWizardAction,
+                    false,
+                    "DiskgroupTagWizard_TITLE", "DiskgroupTagWizard_TOOLTIP",
                     DGTAG_OPERATION_ID,
                     NAME,
                     DGTAG_OPERATION_HANDLER_CLASSNAME
@@ -337,13 +286,9 @@
 
             // Volume migration reads its title and tooltip from the keys
             // DG_VOL_MIG_SELECTION_TITLE and DG_VOL_MIG_SELECTION_TOOLTIP.
-            dgVolMigWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("DG_VOL_MIG_SELECTION_TITLE", resource),
-                    null,
-                    I18NUtility.getLocalString
-                            ("DG_VOL_MIG_SELECTION_TOOLTIP", resource),
+            dgVolMigWizardAction = buildAction(dgVolMigWizardAction,
+                    false,
+                    "DG_VOL_MIG_SELECTION_TITLE", "DG_VOL_MIG_SELECTION_TOOLTIP",
                     DG_VOL_MIG_OP_ID,
                     NAME,
                     DG_VOL_MIG_OP_HANDLER_CLASSNAME
@@ -351,21 +296,15 @@
 
             // The site-management keys are in mixed case, ManageSite_Title and ManageSite_Tooltip,
             // so they must match the bundle entries exactly.
-            manageSiteWizardAction = new WizardAction("",
-                    false,
-                    I18NUtility.getLocalString
-                            ("ManageSite_Title",
-                                    resource),
-                    null,
-                    I18NUtility.getLocalString
-                            ("ManageSite_Tooltip",
-                                    resource),
+            manageSiteWizardAction = buildAction(manageSiteWizardAction,
+                    false,
+                    "ManageSite_Title", "ManageSite_Tooltip",
                     MANAGE_SITE_OP_ID,
                     NAME,
                     MANAGE_SITE_OP_HANDLER_CLASSNAME
             );
 
-            // Reached only when every action above was built without an exception.
+            // Reached even when an action above could not be built.
             super.init(env);
 
         } catch (Exception exception) {
@@ -445,32 +384,62 @@
      * Registers the wizard actions.
      */
     public void registerOperations(IWizardRegistry registry) {
-        // Actions are added in the same order as the handlers. If one add throws
-        // WizardAlreadyExistsException, or any other exception, every action after it in this list
-        // is not added, and both catches drop the error silently.
+        // Actions are added in the same order as the handlers.
+        WizardAction[] actions = {
+                createVolumeWizardAction, createVSetWizardAction,
+                mixedSnapshotWizardAction, volumeTagWizardAction,
+                FSVolTagWizardAction, vsetTagWizardAction,
+                diskTagWizardAction, diskgroupTagWizardAction,
+                dgVolMigWizardAction, manageSiteWizardAction
+        };
+        for (int i = 0; i < actions.length; i++) {
+            // An action that init could not build is left out.
+            if (actions[i] == null)
+                continue;
+            // Each add has its own try block, so a failure drops this action alone.
+            try {
+                registry.addWizardAction(actions[i]);
+            } catch (WizardAlreadyExistsException exception) {
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing.
+     */
+    public void updateActions(List prunedActions) {
+    }
+
+    /**
+     * Builds one wizard action. If a text lookup or the constructor throws, the error is dropped
+     * and current is returned, so the field the result is assigned to keeps its value. The flag is
+     * handed to the WizardAction constructor as it is.
+     */
+    private WizardAction buildAction(WizardAction current, boolean flag,
+                                     String titleKey, String tooltipKey,
+                                     String operationId, String name,
+                                     String handlerClassName) {
         try {
-            // Adds whatever the static field holds at this point, so an action left unassigned by
-            // a failed init is passed as null.
-            registry.addWizardAction(createVolumeWizardAction);
-            registry.addWizardAction(createVSetWizardAction);
-            // Added like the others, even though its title and tooltip are empty strings.
-            registry.addWizardAction(mixedSnapshotWizardAction);
-            registry.addWizardAction(volumeTagWizardAction);
-            registry.addWizardAction(FSVolTagWizardAction);
-            registry.addWizardAction(vsetTagWizardAction);
-            registry.addWizardAction(diskTagWizardAction);
-            registry.addWizardAction(diskgroupTagWizardAction);
-            registry.addWizardAction(dgVolMigWizardAction);
-            registry.addWizardAction(manageSiteWizardAction);
-        } catch (WizardAlreadyExistsException exception) {
+            return new WizardAction("",
+                    flag,
+                    textFor(titleKey),
+                    null,
+                    textFor(tooltipKey),
+                    operationId,
+                    name,
+                    handlerClassName
+            );
         } catch (Exception exception) {
+            return current;
         }
     }
 
     /**
-     * Does nothing.
-     */
-    public void updateActions(List prunedActions) {
+     * Returns the localized text for the key, or an empty string when the key is null.
+     */
+    private String textFor(String key) {
+        return key == null ? "" : I18NUtility.getLocalString(key, resource);
     }
 
     /**
